Turning the downloaded bytes into a salt result is harder to follow than it should be: the result is declared far from where it gets its value, and the missing-data case is spelled out by hand. Make this step short and readable in one place, with unchanged behaviour.

Right after the scheme check, `requestSaltPushIdResult` is declared without a value, and it is only assigned once the URL has been built and `getDataFromUrl` has returned. A second deferred value, `jsonString`, sits next to the branch that fills both. The else branch exists only to write null into each of them, and in these lines `jsonString` serves no purpose except as the argument to `Util.decodeFromString`. A reader has to track two declarations and two branches to learn one simple rule: no bytes means no result, otherwise decode the bytes.

That rule is what a safe call expresses, so I declare the result where it is computed and derive it from `result` with `?.let`, decoding the UTF-8 text inside the lambda. An `if` expression assigned to the value would also work, but it would keep an explicit null branch that says nothing new. I keep the nullable type written out, because the null check that follows depends on it and the declaration should say so. The comment about the two ways of ending up with null still holds, so it stays directly above the declaration.

Take a null `result`: today the else branch sets both values to null, and the check `requestSaltPushIdResult != null` is false. With the safe call the lambda is never entered, the value is null and the check is false again. Take an empty byte array: today it becomes the empty string and is passed to `decodeFromString`. It still is, since an empty array is not null. I must not turn this into an emptiness check, which would skip the decoder for that input.

If the decoder throws for some input, the exception leaves at the same point, after the download and before the null check. The class is constructed by `ConfirmationRequestSaltPushIdUpdateGetJsonAsync`, and the constructor is not involved, so nothing has to follow there. A test should pin down three cases: null bytes, bytes that cannot be deserialized, and a valid body, with only the last giving a non-null result.

@@ -20,8 +20,6 @@
     {
         if(connection.CheckUriScheme(uri))
         {
-            val requestSaltPushIdResult: RequestSaltPushIdResult?
-
             val uriBuilder = uri?.buildUpon()
 
             // A fresh UUID is added as a "guid" query parameter, so each request URL is unique.
@@ -31,21 +29,10 @@
             val url = URL(uriBuilder?.build().toString())
             val result = connection.getDataFromUrl(url, connection.readTimeout, connection.connectTimeout)
 
-            val jsonString: String?
-
-            if(result != null)
-            {
-                jsonString = String(result, Charsets.UTF_8)
-                // A null byte result and a body that cannot be deserialized end the same way: with
-                // a null result, which takes the failure branch.
-                requestSaltPushIdResult = Util.decodeFromString<RequestSaltPushIdResult>(jsonString)
-            }
-            else
-            {
-                jsonString = null
-
-                requestSaltPushIdResult = null
-            }
+            // A null byte result and a body that cannot be deserialized end the same way: with
+            // a null result, which takes the failure branch.
+            val requestSaltPushIdResult: RequestSaltPushIdResult? =
+                result?.let { Util.decodeFromString<RequestSaltPushIdResult>(String(it, Charsets.UTF_8)) }
 
             if (requestSaltPushIdResult != null)
             {
